A move whose minRange is greater than its maxRange, or whose range bound is NaN, is accepted without complaint. Its range check can then never pass, so the move is silently never chosen. Such a misconfigured move should fail when it is constructed, with a message naming it.

The constructor stores minRange and maxRange as given, and its javadoc says plainly that there is no ordering check. inRange tests ctx.distance() >= minRange && ctx.distance() <= maxRange, so any inverted band is dead. With minRange 12 and maxRange 6, a distance of 8 gives 8 >= 12, which is false, and the same holds for every other distance. A NaN bound behaves the same way: every comparison with NaN is false, so inRange always returns false. Nothing reports the mistake. The move just never wins a selection, and that is hard to trace back to a swapped pair of constructor arguments.

The alternative is to swap the bounds quietly or to clamp them. That guesses at the author's intent and hides the typo. The band is fixed configuration, passed once from each subclass constructor, so failing fast with an IllegalArgumentException is the honest fix. The message carries the id and both values so the faulty move is obvious at startup. Under the new constructor, (12, 6) throws "Move <id>: minRange 12.0 exceeds maxRange 6.0". A NaN bound throws the NaN message. A valid band such as (4, 20) is stored as before, and inRange, the accessors and every caller behave exactly as today. Equal bounds stay allowed, because inRange is inclusive on both ends, so (5, 5) still matches a distance of exactly 5.

One subclass probably widens inRange with super.inRange(ctx) || a panic distance. A subclass doing that might have passed an inverted band on purpose to switch off the base range. That still has to be checked across the existing moves before they all go through this guard. The constructor javadoc that describes the missing check becomes false and gets rewritten to describe the rejection.

A test should check three things. An inverted band throws. A NaN in either bound throws. Equal bounds construct fine and report inRange true at exactly that distance.

@@ -15,9 +15,19 @@
     private final int cooldownTicks;
 
     /**
-     * No ordering check: if minRange exceeds maxRange, inRange is never true.
+     * Rejects a range band that could never match: a NaN bound, or minRange above maxRange.
+     * Equal bounds are allowed, since both ends of {@link #inRange} are inclusive.
+     *
+     * @throws IllegalArgumentException if the range band is invalid
      */
     protected NpcMove(String id, int unlockLevel, double minRange, double maxRange, int cooldownTicks) {
+        if (Double.isNaN(minRange) || Double.isNaN(maxRange)) {
+            throw new IllegalArgumentException("Move " + id + ": range bounds must not be NaN");
+        }
+        if (minRange > maxRange) {
+            throw new IllegalArgumentException("Move " + id + ": minRange " + minRange
+                    + " exceeds maxRange " + maxRange);
+        }
         this.id = id;
         this.unlockLevel = unlockLevel;
         this.minRange = minRange;
